The Survival ranking test only covers a new score that beats the one seeded entry (a seeded 1). It never checks that a new score lands below a better score already in the list, so a ranking that always puts the latest run on top would still pass. Add a second Survival run that starts with a much higher seeded score and expects the new score in the second row. It should still count exactly one game. The run itself, from start to game over and reading the ranking back, should be shared between both cases rather than copied.

Today the single test seeds `Assets.settings.topScores` with 1 before it starts. It then plays one Survival run: one scoring swap through `swapForRun`, a read of `board.moveCount` as the score, and U held in half-second steps until `GameOverScreen` shows. After that it goes back through Menu and Survival and collects every non-button label on the ranking screen. The expected list is "Rank", "Score", "1", score, "2", "1", then rows 3 to 5 with "0". Because the test asserts `score > 1`, the new score always outranks the seed. The test's name promises "best first", but only one direction of the ordering is ever exercised.

That gap matters. A ranking that simply prepends the latest score would produce exactly the same twelve labels in this test: the new score first, the seeded 1 second, then the padding. Nothing here would tell that apart from a real descending sort. The missing case is a seeded score that the run cannot reach, so that the new score has to go second.

The obvious shortcut is a second test method that copies the whole body with a different seed and a different expected list. That doubles about forty lines of driver choreography: the 40-try swap loop, the 2000-step U loop with its check that the battle screen is still current, and the label walk that skips `Button` parents. If either loop ever needs tuning, one copy would drift. So I split the run into four small static helpers, and each test becomes a short script. `startRun(seeded)` starts the game, adds the seed, walks Play → Survival → GO and asserts level 2. `scoreOnce(screen)` makes the swap, reads `moveCount` and keeps the `score > 1` assertion. `playUntilGameOver(screen)` holds U until `GameOverScreen` appears. `rankingShown()` goes Menu → Survival and returns the label texts.

I considered a parameterised test. It would need the expected list to be built from the score, which is only known mid-run, so each case would have to carry a function rather than data. Two plain methods over shared helpers read more directly in JUnit 4 and keep each case's expected list literal.

For the high seed I use a class constant `HIGH` of 1_000_000. That is far above anything a single swap followed by rising to the top can score, and the new test still asserts `score < HIGH`, so the intended order is checked rather than assumed. The existing test keeps its seed of 1 and its `score > 1` check through `scoreOnce`. Both the seed and the new score are shown with `"" +` in the expected list, matching how the existing expected list already formats the score. Both cases use the same five-row padding with zeros.

Take an example score of 5. Under the seed of 1, the first test still expects Rank, Score, 1, 5, 2, 1, 3, 0, 4, 0, 5, 0, the same as now. Under the seed of 1000000, the new test expects Rank, Score, 1, 1000000, 2, 5, 3, 0, 4, 0, 5, 0. A ranking that always put the latest run first would show 1, 5, 2, 1000000 and fail, which is the point of the case.

The game-count assertion stays in each test, between `playUntilGameOver` and `rankingShown`, in the same position as before. It checks exactly one game after the run. This relies on each test starting from fresh settings. `HeadlessGame.stop()` in `@After` probably tears the game down so that `startGame()` begins clean. The first test already depends on that for its single seeded entry, so the second test adds no new assumption.

A few details have to move with the code. The `Board` import stays in use inside `scoreOnce`. The lambdas in the helpers capture `board` and `screen`, which are final parameters or locals, as they do now. The comment that walks through the label list for a score of 5 moves into `rankingShown`. The header comment at the top currently says a run is seeded with 1 and makes "one scoring swap". I update it to describe both seeds, and I keep the half-second U steps and the read-back through the menu as described.

No check is loosened. The level-2 assertion, the `score > 1` assertion, the single-game count and the full twelve-label comparison all still run in the original test. They now sit in the helpers or the test body. The new test adds the high-seed ordering and the `score < HIGH` guard on top of them.

@@ -1,6 +1,7 @@
 /*
- * Plays a Survival run from the ranking screen until it tops out, then checks the game count and
- * the ranking list. A pre-seeded score of 1 sits in topScores before the run. The test makes one
+ * Plays Survival runs from the ranking screen until they top out, then checks the game count and
+ * the ranking list. Each test pre-seeds one score in topScores before its run: a score of 1 that
+ * the new score must rank above, or a score of 1000000 that it must rank below. Each run makes one
  * scoring swap through swapForRun, then holds U in half-second steps until GameOverScreen appears.
  * The ranking is read back through the menu.
  */
@@ -29,6 +30,9 @@
 
 /** Survival: a run that tops out puts its score into the ranking list, best first. */
 public class SurvivalJobTest {
+    /** A seeded score that a single Survival run cannot reach. */
+    private static final int HIGH = 1_000_000;
+
     @After
     public void stop() {
         HeadlessGame.stop();
@@ -36,25 +40,58 @@
 
     @Test
     public void runThatTopsOutEntersTheRankingBestFirst() {
+        // A prior score of 1 gives the new score something to be ordered against.
+        final BattleScreen screen = startRun(1);
+        final int score = scoreOnce(screen);
+        playUntilGameOver(screen);
+        // Exactly one game is counted.
+        assertEquals(1, (int) HeadlessGame.call(() -> Assets.settings.gamesPlayed));
+
+        // header, then rank/score pairs padded to five rows
+        assertEquals(List.of("Rank", "Score", "1", "" + score, "2", "1", "3", "0", "4", "0", "5", "0"), rankingShown());
+    }
+
+    @Test
+    public void runBelowABetterSeededScoreRanksSecond() {
+        // A seeded score the run cannot reach must stay on top of the ranking.
+        final BattleScreen screen = startRun(HIGH);
+        final int score = scoreOnce(screen);
+        assertTrue("below seeded", score < HIGH);
+        playUntilGameOver(screen);
+        assertEquals(1, (int) HeadlessGame.call(() -> Assets.settings.gamesPlayed));
+        // header, then the seeded score, the new score second, and zeros to five rows
+        assertEquals(List.of("Rank", "Score", "1", "" + HIGH, "2", "" + score, "3", "0", "4", "0", "5", "0"),
+                rankingShown());
+    }
+
+    /** Starts a game with one seeded score and opens a Survival battle from the ranking screen. */
+    private static BattleScreen startRun(final int seeded) {
         startGame();
-        // A prior score of 1 gives the new score something to be ordered against.
-        HeadlessGame.run(() -> Assets.settings.topScores.add(1));
+        HeadlessGame.run(() -> Assets.settings.topScores.add(seeded));
         clickText("Play");
         clickText("Survival");
         waitScreen(RankingScreen.class);
         clickText("GO");
         final BattleScreen screen = waitScreen(BattleScreen.class);
+        assertEquals(2, screen.level);
+        return screen;
+    }
+
+    /** Makes one scoring swap and returns the score, read from the board's moveCount. */
+    private static int scoreOnce(final BattleScreen screen) {
         final Board board = screen.battle;
-        assertEquals(2, screen.level);
-
-        // score once, then boost the rise (U) until the board tops out
         for (int i = 0; i < 40 && swapForRun(board) == null; i++) GameDriver.advance(2);
         GameDriver.advance(3);
-        // The score under test is read from the board's moveCount.
         final int score = HeadlessGame.call(() -> board.moveCount);
         assertTrue("scored", score > 1);
-        // Up to 2000 half-second steps. U is pressed only while the battle screen is still
-        // current, so no key reaches the game-over screen.
+        return score;
+    }
+
+    /**
+     * Boosts the rise (U) in up to 2000 half-second steps until the board tops out. U is pressed
+     * only while the battle screen is still current, so no key reaches the game-over screen.
+     */
+    private static void playUntilGameOver(final BattleScreen screen) {
         for (int i = 0; i < 2000 && !HeadlessGame.call(() -> GameDriver.screen() instanceof GameOverScreen); i++) {
             HeadlessGame.run(() -> {
                 if (GameDriver.screen() == screen) GameDriver.stage().keyDown(Keys.U);
@@ -62,21 +99,20 @@
             GameDriver.advance(0.5f);
         }
         waitScreen(GameOverScreen.class);
-        // Exactly one game is counted.
-        assertEquals(1, (int) HeadlessGame.call(() -> Assets.settings.gamesPlayed));
+    }
 
+    /** Goes from the game-over screen back to the ranking and returns its non-button label texts. */
+    private static List<String> rankingShown() {
         clickText("Menu");
         waitScreen(MainMenuScreen.class);
         clickText("Survival"); // the menu still shows the Play submenu
         RankingScreen ranking = waitScreen(RankingScreen.class);
         List<String> shown = new ArrayList<>();
         for (Label l : HeadlessGame.all(ranking.stage.getRoot(), Label.class)) {
-            // Labels inside buttons are skipped. For a score of 5, the list would read Rank,
-            // Score, 1, 5, 2, 1, then rows 3 to 5 with 0: the new score ranks above the seeded 1,
-            // and zeros pad the list to five rows.
+            // Labels inside buttons are skipped. For a score of 5 over a seeded 1, the list would
+            // read Rank, Score, 1, 5, 2, 1, then rows 3 to 5 with 0: zeros pad it to five rows.
             if (!(l.getParent() instanceof Button)) shown.add(l.getText().toString());
         }
-        // header, then rank/score pairs padded to five rows
-        assertEquals(List.of("Rank", "Score", "1", "" + score, "2", "1", "3", "0", "4", "0", "5", "0"), shown);
+        return shown;
     }
 }
